A page that opens the tree picker has to say what can be picked through four separate flags, and they do not work alike: object stores must be switched on with "true", the other kinds switched off with "false". Asking for "only folders" means naming everything that is not wanted, and the window is still headed "Select Item". Let callers pass a repeatable `selectableTypes` parameter with the values `objectStore`, `folder`, `document` and `customObject`. Only the listed kinds should then be selectable, whatever the old flags say, and a single listed kind should appear in the default title. Requests without it must behave as today.

The operation takes its selection rules from four request parameters, one per kind of item: `canSelectObjectStores`, `canSelectFolders`, `canSelectDocuments` and `canSelectCustomObjects`. The comment beside the first of them states the awkward part plainly. Object stores are opt-in with "true", the other three are opt-out with "false", and any other value leaves the tree's own default in place.

That makes the common request, a picker for one kind of thing, a negative statement. A caller who wants a folder picker has to send `canSelectDocuments=false` and `canSelectCustomObjects=false`, and has to know that object stores need nothing because they work the other way round. A caller who wants an object store picker sends one "true" and three "false" values. Forgetting one of them raises no complaint; the user is simply able to pick something the caller did not have in mind.

The title has a related gap. Unless the request carries a `title`, the window gets `wsOperationTitle`, whose default text is "Select Item". That is right for a mixed picker, but for a picker that accepts only documents it tells the user less than the operation could know. Callers can send their own title, but then each of them has to supply a phrase that this class could word once.

So I want a positive list. I call the parameter `selectableTypes` and let it be repeated, once per kind, read through `getPageParameters` in the way `objectStoreName` already is. I prefer that to one comma-separated value, because a second convention for multiple values in the same request would be one more thing for callers to remember. The values are `objectStore`, `folder`, `document` and `customObject`, published as constants next to the flag names so that server-side callers need not spell them out.

The alternative the code suggests is to make the flags symmetrical, so that "true" and "false" both count for every kind. That would change what some existing requests mean: a caller that sends `canSelectObjectStores=false` or `canSelectFolders=true` today gets the tree's default, and might get something else afterwards. It would also still take several flags to say "only folders", so it does not address the real need. I leave the flags exactly as they are.

The two ways of asking can meet in one request, so I need a rule for that. The list wins outright. After the flags have been handled, a non-empty list sets all four switches on the tree, true for a listed kind and false for an unlisted one. Merging the two, for instance letting a "false" flag knock a kind out of the list, would bring back the puzzle of which setting decided the outcome. This relies on the tree's setters being plain assignments where the last call counts, which is probably so but is worth confirming in `ClientSideSelectionTree`.

Take a request with `selectableTypes=folder` and nothing else relevant. Under the present lines the parameter is never read: no flag is present, the tree keeps its defaults, and the title is "Select Item". With the change the set holds just `folder`, so `setCanSelectFolders(true)` is called, the other three setters get false, and the title becomes "Select Folder".

A second request carries `selectableTypes=Document`, `selectableTypes=customObject` and `canSelectDocuments=false`. Today only the last one has any effect, and documents cannot be picked. With the change both documents and custom objects can be picked, while object stores and folders cannot. Because two kinds are listed, the title stays "Select Item"; a combined phrase for every pairing would mean many more strings to translate for little benefit.

Letter case should not matter. These are hand-written query parameters, and `Document` against `document` is a slip that carries no meaning. I compare with `equalsIgnoreCase` called on the known name, which also returns false for a null array element without a special test. What goes into the set is always the constant's own spelling, so the later `contains` checks can be exact, and a kind listed twice counts once when the title is chosen.

Unknown values are less obvious. With `selectableTypes=folders` nothing matches, and I have to choose between a tree in which nothing can be picked and behaving as if the list were absent. The first is a dead end for the user, who can only close the window. I choose the second: unknown names are ignored, and a list without any known name leaves the decision to the four flags. The comment on the parameter says so. A list such as `folders` plus `document` becomes a document-only picker.

The title has to be settled near the start of `initialize`, while the tree is configured much further down, so I read the list once, before the title override is looked up, and use the same set in both places. An explicit `title` keeps priority, since the new default is chosen only in the branch where no title was sent. The helper that reads the parameter goes through the `controller` field, which is assigned before that point, and it declares `throws Exception` as `initialize` does, because the toolkit call may declare a checked exception.

The four new titles are `WcmString` constants with their own keys and English default texts, in the same form as `wsOperationTitle`. If the toolkit looks the keys up in translated bundles, which its two-argument constructor suggests, those bundles will need the four entries too; until then the English text is probably what appears. I give them a key prefix of their own, because the wording belongs to this operation and not to the search template picker whose key the existing title uses.

For requests that do not send the parameter I want no difference at all. `getPageParameters` may return null or an empty array in that case, and both lead to an empty set. An empty set makes the title helper return `wsOperationTitle`, and it skips the block that touches the switches, so the flags have the last word as they do now.

A test should pin down each of these outcomes. One listed kind should enable exactly that kind and give its title, for all four kinds in turn. Two kinds should enable both and keep "Select Item". A list together with a contradicting flag should follow the list, mixed letter case should match, and an unknown name alone should give the same result as no list. An explicit title should survive beside a single listed kind, and a request with only the old flags should configure the tree as before, with object stores still needing "true".

@@ -18,7 +18,9 @@
 import com.fentanix.wcm.toolkit.util.WcmString;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,23 @@
 	private static final WcmString wsOperationTitle = new WcmString(
 		"server.SelectSearchTemplateOperation.select",   //$NON-NLS-1$
 		"Select Item");   //$NON-NLS-1$
+
+	// Default titles for a selectableTypes list that names a single kind of item.
+	private static final WcmString wsSelectObjectStoreTitle = new WcmString(
+		"server.SelectInTreeOperation.selectObjectStore",   //$NON-NLS-1$
+		"Select Object Store");   //$NON-NLS-1$
+
+	private static final WcmString wsSelectFolderTitle = new WcmString(
+		"server.SelectInTreeOperation.selectFolder",   //$NON-NLS-1$
+		"Select Folder");   //$NON-NLS-1$
+
+	private static final WcmString wsSelectDocumentTitle = new WcmString(
+		"server.SelectInTreeOperation.selectDocument",   //$NON-NLS-1$
+		"Select Document");   //$NON-NLS-1$
+
+	private static final WcmString wsSelectCustomObjectTitle = new WcmString(
+		"server.SelectInTreeOperation.selectCustomObject",   //$NON-NLS-1$
+		"Select Custom Object");   //$NON-NLS-1$
 
 	private static final WcmString wsCloseMessage = new WcmString("server.SelectSearchTemplateOperation.close", "{0}Close{1}"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -37,6 +56,26 @@
 	public static final String CAN_SELECT_FOLDERS = "canSelectFolders";
 	public static final String CAN_SELECT_DOCUMENTS = "canSelectDocuments";
 	public static final String CAN_SELECT_CUSTOM_OBJECTS = "canSelectCustomObjects";
+	/**
+	 * A parameter that lists the kinds of item the user can pick. It can be given several times,
+	 * once per kind, with the values of the SELECT_TYPE constants below in any letter case.
+	 * When it names at least one known kind, only the listed kinds can be picked and the four
+	 * canSelect parameters above have no effect. Unknown values are ignored; without any known
+	 * kind the canSelect parameters decide.
+	 */
+	public static final String SELECTABLE_TYPES = "selectableTypes";
+	public static final String SELECT_TYPE_OBJECT_STORE = "objectStore";
+	public static final String SELECT_TYPE_FOLDER = "folder";
+	public static final String SELECT_TYPE_DOCUMENT = "document";
+	public static final String SELECT_TYPE_CUSTOM_OBJECT = "customObject";
+
+	private static final String [] KNOWN_SELECT_TYPES = {
+		SELECT_TYPE_OBJECT_STORE,
+		SELECT_TYPE_FOLDER,
+		SELECT_TYPE_DOCUMENT,
+		SELECT_TYPE_CUSTOM_OBJECT
+	};
+
 	// Passed through to the tree's root attributes.
 	public static final String USE_PARENT_WINDOW = "useParentWindow";
 	public static final String PARENT_FORM_ID = "parentFormId";
@@ -70,6 +109,9 @@
 		bannerModule.setRenderImage (false);
 		bannerModule.setVisibleLinks (true, false, false, false, true);
 
+		// The listed kinds decide both the default title and what the tree lets the user pick.
+		Set<String> selectableTypes = readSelectableTypes();
+
 		// First look for the title override
 		String title = WcmEncodingUtil.decodeLabel(controller.getPageParameter("title")); //$NON-NLS-1$
 
@@ -81,7 +123,7 @@
 		else
 		{
 		        // Set the default title
-		   	setOperationTitle(wsOperationTitle);
+		   	setOperationTitle(chooseDefaultTitle(selectableTypes));
 
 		}
 
@@ -133,6 +175,7 @@
 		String canSelectObjectStores = controller.getPageParameter(CAN_SELECT_OBJECT_STORES);
 		// Selecting object stores is opt-in with "true", whereas folders, documents and custom
 		// objects below are opt-out with "false"; any other value keeps the tree's default.
+		// A selectableTypes list, applied after these four, overrides them all.
 		if (canSelectObjectStores != null && canSelectObjectStores.equals("true"))
 		{
 		    tree.setCanSelectObjectStores(true);
@@ -154,6 +197,11 @@
 		if (canSelectCustomObjects != null && canSelectCustomObjects.equals("false"))
 		{
 		    tree.setCanSelectCustomObjects(false);
+		}
+
+		if (!selectableTypes.isEmpty())
+		{
+		    applySelectableTypes(tree, selectableTypes);
 		}
 
 		// all the values of the objectStoreName parameters
@@ -181,6 +229,69 @@
 		String useParentWindow=controller.getPageParameter(USE_PARENT_WINDOW);
 		// Absent parameters are stored as null.
 		rootAttributes.put(USE_PARENT_WINDOW, useParentWindow);
+	}
+
+	/**
+	 * Read the kinds of item listed in the selectableTypes parameters. The result holds the
+	 * values of the SELECT_TYPE constants and is empty when no known kind is listed.
+	 */
+	private Set<String> readSelectableTypes() throws Exception
+	{
+		Set<String> selectableTypes = new HashSet<String>();
+		String [] requestedTypes = controller.getPageParameters(SELECTABLE_TYPES);
+
+		if (requestedTypes != null)
+		{
+			for (int i = 0; i < requestedTypes.length; i++)
+			{
+				for (int j = 0; j < KNOWN_SELECT_TYPES.length; j++)
+				{
+					if (KNOWN_SELECT_TYPES[j].equalsIgnoreCase(requestedTypes[i]))
+					{
+						selectableTypes.add(KNOWN_SELECT_TYPES[j]);
+					}
+				}
+			}
+		}
+
+		return selectableTypes;
+	}
+
+	/**
+	 * Choose the title to show when the request has none: a single listed kind is named,
+	 * anything else gets the general title.
+	 */
+	private WcmString chooseDefaultTitle(Set<String> selectableTypes)
+	{
+		if (selectableTypes.size() == 1)
+		{
+			if (selectableTypes.contains(SELECT_TYPE_OBJECT_STORE))
+			{
+				return wsSelectObjectStoreTitle;
+			}
+			if (selectableTypes.contains(SELECT_TYPE_FOLDER))
+			{
+				return wsSelectFolderTitle;
+			}
+			if (selectableTypes.contains(SELECT_TYPE_DOCUMENT))
+			{
+				return wsSelectDocumentTitle;
+			}
+			return wsSelectCustomObjectTitle;
+		}
+
+		return wsOperationTitle;
+	}
+
+	/**
+	 * Let the user pick the listed kinds of item and no others.
+	 */
+	private void applySelectableTypes(ClientSideSelectionTree tree, Set<String> selectableTypes)
+	{
+		tree.setCanSelectObjectStores(selectableTypes.contains(SELECT_TYPE_OBJECT_STORE));
+		tree.setCanSelectFolders(selectableTypes.contains(SELECT_TYPE_FOLDER));
+		tree.setCanSelectDocuments(selectableTypes.contains(SELECT_TYPE_DOCUMENT));
+		tree.setCanSelectCustomObjects(selectableTypes.contains(SELECT_TYPE_CUSTOM_OBJECT));
 	}
 
 	/**
